The shaft realizer always ends the piece list with the boss platform, so a shaft cannot be built without it, for example when the platform is not wanted. The platform should be optional. Leaving it out must not change the seed of any other piece, so a shaft built without it matches the normal one piece for piece. Existing callers should keep getting the platform as they do today.

Today `realize` builds the shell, dressing, rooms, stairwells, doors, catwalks and causeway, and then always appends a `BOSS_PLATFORM` piece at `PhoenixFeaturePiece.bossBox(grid)`. There is no way to ask for the shaft without it. The only way to drop it is to filter the returned list afterwards. That relies on the platform staying last and on recognising it among plain `class_3443` instances, and neither of those is part of any contract.

All pieces share one seed counter, and the header comment says that inserting or moving a piece shifts every later seed. The boss platform is the very last piece and takes `seed[0]` without incrementing. So skipping it leaves every earlier seed unchanged. That makes the option cheap and safe to offer inside the realizer itself, which is where the seed order is owned. I considered a dedicated flag on the layout, but the platform is a property of how the shaft is realized rather than of its geometry, and the layout type lives elsewhere and other code probably depends on its shape. A boolean parameter on a new four-argument `realize` keeps the change local. The existing three-argument signature stays and delegates with `true`. `PhoenixStructure` calls it with `(layout, palette, seedBase)`, so that call compiles unchanged and still gets the platform.

Take an example with seedBase 100, no dressing, one room and one tier run of length 2. Today the seeds are shell 100, room 101, stairwell 102, door 103, catwalks 104 and 105, causeway 106 and boss platform 107, which makes eight pieces. With the platform left out, the first seven pieces keep exactly the seeds 100 through 106 and the list has seven entries. With the flag set to true, or through the old signature, the result is identical to today's, including the platform at 107. When the platform is omitted, the causeway's `seed[0]++` still bumps a counter that nothing reads, which is harmless.

Two comments need mending. The file header says the list ends "finally" with the boss platform, so it should say the platform can be left out and that leaving it out shifts no seed. The comment above the platform should explain that skipping it affects only that piece's seed. Nothing else in the method changes: the causeway still sits at `bottomSector()` on tier `grid.tiers()`, and the order of the other pieces is untouched.

A test should realize the same layout twice, once with the platform and once without. It should assert that the second list equals the first minus its final element, comparing piece kinds, boxes and seeds. It should also check that the three-argument call produces the same list as passing `true`.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished shaft layout into the ordered list of structure pieces: the shaft shell, then
  * dressing, rooms, stairwells, one doorway per room, a catwalk for each sector a tier run covers,
- * the causeway at the bottom sector and finally the boss platform. All pieces draw from one
- * running seed counter, so piece seeds run seedBase, seedBase+1 and so on in exactly this order;
- * moving or inserting a piece shifts the seed of every piece after it. Box geometry comes from
+ * the causeway at the bottom sector and finally, unless the caller leaves it out, the boss
+ * platform. All pieces draw from one running seed counter, so piece seeds run seedBase,
+ * seedBase+1 and so on in exactly this order; moving or inserting a piece shifts the seed of
+ * every piece after it, while leaving out the boss platform shifts none. Box geometry comes from
  * ShaftGrid, ShaftBoxes and PhoenixFeaturePiece.
  */
 package com.midadex.guardians.worldgen.phoenix;
@@ -31,7 +32,20 @@
     private ShaftRealizer() {
     }
 
+    /**
+     * Realizes the layout including the boss platform.
+     */
     public static List<class_3443> realize(ShaftLayout layout, PhoenixForgePiece.PaletteKind palette, long seedBase) {
+        return realize(layout, palette, seedBase, true);
+    }
+
+    /**
+     * Realizes the layout, with or without the boss platform. The platform is the last piece, so
+     * leaving it out changes no other piece's seed: every remaining piece gets the seed it would
+     * get with the platform present.
+     */
+    public static List<class_3443> realize(ShaftLayout layout, PhoenixForgePiece.PaletteKind palette, long seedBase,
+            boolean withBossPlatform) {
         ShaftGrid grid = layout.grid();
         // A one-element array lets each constructor call take and bump the counter inline; with
         // seedBase 100 the shell gets 100 and the first dressing piece 101.
@@ -89,9 +103,12 @@
         // tier 0 is the highest.
         pieces.add(new PhoenixFeaturePiece(PhoenixFeaturePiece.Kind.CAUSEWAY,
                 PhoenixFeaturePiece.causewayBox(grid, bottom), grid, bottom, grid.tiers(), palette, seed[0]++));
-        // The last piece takes seed[0] without incrementing because nothing follows it.
-        pieces.add(new PhoenixFeaturePiece(PhoenixFeaturePiece.Kind.BOSS_PLATFORM, PhoenixFeaturePiece.bossBox(grid),
-                grid, bottom, grid.tiers(), palette, seed[0]));
+        // The last piece takes seed[0] without incrementing because nothing follows it; leaving the
+        // platform out drops only that seed, so every earlier piece keeps its own.
+        if (withBossPlatform) {
+            pieces.add(new PhoenixFeaturePiece(PhoenixFeaturePiece.Kind.BOSS_PLATFORM,
+                    PhoenixFeaturePiece.bossBox(grid), grid, bottom, grid.tiers(), palette, seed[0]));
+        }
 
         return pieces;
     }
